The recommendations panel does not keep its list tied to the program it was loaded for. If a refresh starts while another page is still loading, the late answer can replace the new list or be mixed into it. Opening the panel always starts again at page one, even when the same program's recommendations are already loaded, so the viewer loses the extra pages. Please make the panel reopen with its list intact for the same program, start clean for a different one, and ignore outdated answers. Pulling down must still reload.

The panel keeps its paging state in two loose fields, page and loading, and its request parameters in two more, dynamicId and programId. All four describe whatever is current at the moment they are read. A request, however, is sent at one moment and answered at another, and nothing in the present lines records which refresh or which ids an answer belongs to. Both complaints in the task come from that gap.

The mixing begins in onHeaderRefresh. It calls cleanList and then getList without looking at loading, which is right for a refresh, because the user wants to start over. But cleanList only assigns a new Page to the field and removes the footer. A request that is already in flight still has its callbacks, and when they run they read page, which by then is the new counter. The old answer is therefore judged by the state of the new pass.

Take a viewer who has page one loaded, pulls up for page two, and pulls down before that answer arrives. The counter goes back to one and a request for page one is sent. If the page-two answer arrives first, it finds page.isFirstPage true, takes the first-page path, replaces the list with page-two items and advances the counter to two. The page-one answer then arrives on what looks like a later page and is appended. The viewer sees page two followed by page one, and the next pull asks for page three.

A simpler case gives duplicates. Calling show(true) twice in quick succession runs onHeaderRefresh twice, so page one is requested twice. The first answer fills the list and advances the counter to two, and the second answer is appended as if it were page two. The first answer also sets loading to false while the second request is still running, so a pull in between can send yet another request.

The ids have the same problem. getList passes the current programId and dynamicId with the current page number. If programId changes from "10" to "20" after page one of "10" has loaded, a pull up asks for page two of "20" and puts it below the items of "10". After show(true) for "20", the items of "10" also stay on screen until an answer arrives, because cleanList only resets the counter and removes the footer.

I want one object for everything that belongs to one run through the list: the two ids it was started with, its Page and its loading flag. I call it ListPass, and the panel holds the current one in pass. getList takes that object into a local at the start, and both callbacks capture the local instead of reading fields that may have been replaced. An answer is outdated exactly when its captured object is no longer the one in pass, and an identity comparison decides that.

The smallest alternative is to make onHeaderRefresh respect loading, as onFooterRefresh does. That would ignore a pull down during a slow request, and it would ignore opening the panel for another program while the previous one is still loading, which is when a refresh matters most. A bare request counter would detect outdated answers, but the ids would still have to be remembered separately to decide whether a list can be kept. Having the pass own all of this is clearer than adding more parallel fields.

With the new lines, the first example ends differently. The pull down puts a new ListPass into pass, and page one is requested for it. The page-two answer sets loading to false on its own, abandoned pass, sees that it is outdated and returns before touching the adapter or any counter. The page-one answer then fills the list and moves the counter of the new pass to two. The order in which the two answers arrive no longer matters.

The failure callback needs the same check. Today, a late failure that arrives after a refresh finds page.isFirstPage true and clears the list, even though the new request may still succeed. With the captured page alone, an outdated failure of a first page would clear the list as well, so the condition has to ask whether the pass is still current and whether it is on its first page. A failure of the current pass on page one still clears the list, and a failure on a later page still leaves the items in place.

For reopening, show(true) has to decide whether the current pass is good enough. It starts over when the stored ids differ from those of the pass, or when the pass is on its first page with nothing in flight. The counter advances only after a non-empty page, so an idle first page means that nothing was ever loaded, that the request failed or that the answer was empty. In each of those cases, trying again on opening is what happens today, and it is worth keeping.

If a viewer has loaded three pages for one program, closes the panel and opens it again, the present lines reset the counter to one and request page one again. With the new lines, the counter stays at four, no request is sent and the panel simply becomes visible with the items it had. In the double-open case, the second call finds the first page in flight and leaves it alone. Because pulling down goes straight to onHeaderRefresh, the viewer can always force a reload, including when a request hangs.

Changed ids need care in two more places. A pull up on a list that belongs to earlier ids should not fetch the next page of either program, so onFooterRefresh starts over in that case, even if a request of the earlier pass is still running. cleanList also empties the adapter when the ids have changed, before it replaces the pass, because the comparison needs the old ids. For a refresh with the same ids, the old items remain until the answer replaces them, as they do now.

The activity calls show with a flag and setBg with a bitmap, and neither signature changes. What a caller notices is that show(true) no longer always triggers a request. Since the ids and the page number are what getList passes with each request, skipping it for unchanged ids only gives up a possibly fresher copy of the same recommendations. The activity probably calls setData before it opens the panel for another program, which still has to be checked. If it does not, the panel repeats the ids it already has, as it does today.

A test should hold the callbacks of a fake request and release them in a chosen order. It should pin down that a page-two answer released after a refresh changes neither the items nor the next page number, and that an outdated failure does not clear the list. It should also check that reopening with the same ids sends nothing once a page is loaded, that reopening after a failure or an empty first page does send a request, and that new ids empty the list at once and request page one on either opening or pulling up.

@@ -1,9 +1,11 @@
 /*
  * A slide-over panel that pages through recommended seasons from TvRequest inside a
  * pull-to-refresh list. setData stores the two ids sent with each request. show(true) runs a
- * header refresh, which resets paging and loads page one. Pulling up requests the next page. The
- * page counter, the loading flag and the end-of-list footer are shared by the refresh handlers,
- * getList and cleanList.
+ * header refresh unless the recommendations for these ids are already loaded or on their way. A
+ * header refresh resets paging and loads page one. Pulling up requests the next page. The page
+ * counter and the loading flag belong to a ListPass, which also keeps the ids it was started
+ * with, so an answer that arrives after a newer pass has begun is dropped. The end-of-list
+ * footer is shared by getList and cleanList.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.detail.view
 
@@ -26,12 +28,20 @@
 
 class TvDetailProgramPop : LinearLayout, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
-    private var page = Page()
+    // One run through the recommendations of a single pair of ids, starting at page one. Every
+    // refresh starts a new pass, and requests keep a reference to the pass they were sent for.
+    private class ListPass(val dynamicId: String, val programId: String) {
+        val page = Page()
+        // true while a request of this pass is in flight
+        var loading = false
+    }
+
+    private var pass = ListPass("", "")
 
     var num = 0
+    // The ids for the next pass; the current pass may still have been started with older ones.
     private var dynamicId = ""
     private var programId = ""
-    private var loading = false
     private var adapet : TvProgramPopAdapter? = null
     private var lm = LinearLayoutManager(context)
     private var listBottom: TvListBottom?=null
@@ -60,16 +70,24 @@
     }
 
     // The pull indicator is completed before any request is sent, and the loading flag ignores
-    // pulls while a page is still in flight.
+    // pulls while a page of the same ids is still in flight.
     override fun onFooterRefresh(view: PullToRefreshView?) {
         pullToRefreshProgramPop.refreshCompleteWithNoCareAnything()
-        if (!loading) getList()
+        if (idsChanged()) {
+            // The next page of the new ids must not end up below the items of the old ones, so
+            // the list starts over.
+            cleanList()
+            getList()
+        } else if (!pass.loading) {
+            getList()
+        }
     }
 
     override fun onHeaderRefresh(view: PullToRefreshView?) {
         pullToRefreshProgramPop.refreshCompleteWithNoCareAnything()
-        // The counter must be reset before getList so the response takes the first-page path and
-        // replaces the old items instead of appending to them.
+        // The new pass must be started before getList so the response takes the first-page path
+        // and replaces the old items instead of appending to them. Requests of the previous pass
+        // may still be in flight; their answers are ignored.
         cleanList()
         getList()
     }
@@ -87,6 +105,10 @@
     }
 
     private fun getList() {
+        // The callbacks below work on the pass they were sent for, even if a refresh has replaced
+        // it by the time they run.
+        val current = pass
+        val page = current.page
         // Once the last page is known, no request is sent, and the footer is added only when none
         // is present, so repeated pulls don't stack footers.
         if (page.isLastPage) {
@@ -95,9 +117,13 @@
             }
             return
         }
-        loading = true
-        TvRequest().getTvDetailRecommendSeasonListMore(page.pageNo, programId , dynamicId, {
-            loading = false
+        current.loading = true
+        TvRequest().getTvDetailRecommendSeasonListMore(page.pageNo, current.programId, current.dynamicId, {
+            current.loading = false
+            if (current !== pass) {
+                // a newer pass owns the list now, so this answer is outdated
+                return@getTvDetailRecommendSeasonListMore
+            }
             if (Common.isListEmpty(it.list)) {
                 // an empty page marks the current page as the last one
                 page.setPageSize(page.pageNo)
@@ -125,26 +151,46 @@
             // leaves it unchanged.
             page.nextPage()
         }, {
-            loading = false
+            current.loading = false
             // A failure on the first page clears the list, while on later pages the items already
-            // shown stay.
-            if (page.isFirstPage) {
+            // shown stay. A failure of an outdated pass changes nothing.
+            if (current === pass && page.isFirstPage) {
                 adapet?.setNewData(null)
             }
         })
     }
 
     private fun cleanList() {
-        page = Page()
+        // Items of other ids must not stay on screen while the new first page is loading. With
+        // the same ids they stay until the answer replaces them.
+        if (idsChanged()) {
+            adapet?.setNewData(null)
+        }
+        pass = ListPass(dynamicId, programId)
         // Removing the footer on reset lets it be added again when the new pass reaches its last
         // page.
         if (adapet != null && adapet!!.footerLayoutCount != 0) {
             adapet?.removeFooterView(listBottom)
         }
     }
+
+    // True once setData has stored other ids than the current pass was started with.
+    private fun idsChanged(): Boolean {
+        return pass.dynamicId != dynamicId || pass.programId != programId
+    }
+
+    // The counter leaves the first page only after a non-empty answer, so a pass that is idle on
+    // its first page was never started, has failed or came back empty.
+    private fun needsReload(): Boolean {
+        return idsChanged() || (pass.page.isFirstPage && !pass.loading)
+    }
+
+    // Reopening for the same ids keeps the loaded pages; pulling down still reloads them.
     fun show(show : Boolean){
         if(show) {
-            onHeaderRefresh(pullToRefreshProgramPop)
+            if (needsReload()) {
+                onHeaderRefresh(pullToRefreshProgramPop)
+            }
             visibility = View.VISIBLE
         }else{
 
